When the server marks a details request as failed, the screen should say so. Today the reply is recognised as failed only when its result is exactly "false", and the expired-login code only when it is exactly "100". A result such as "False", "FALSE" or " false", or an error code such as " 100", is not recognised. The reply is then treated as a success: the details screen is handed an error object to display as content, and an expired session is not sent back to login. Failure replies should be recognised regardless of letter case and surrounding whitespace. All other replies should be routed as they are today.

The presenter asks the model for one information item and routes the reply in `onSuccessful`. A non-null reply whose `getResult()` equals "false" counts as a failure. Within that branch, an `getErrCode()` of "100" calls `exitLogin`, and any other code calls `showInfo` with the server message. Every other reply goes whole to `showData`. Both decisions use `String.equals` against a literal, so a match has to be exact to the character.

That exactness is the weak point. The result and error code arrive as strings in the reply object. Nothing in this class normalises them, and a status field from a server or serialiser is easily "False", "FALSE" or padded with a space. Because the routing is a two-way split, a miss is not harmless. A failed reply whose result is "FALSE" falls into the else branch and is passed to `showData`. The consultation details activity, which builds this presenter and calls `getInformationDetailsData`, then probably tries to render the error object as article content. Worse, an expired session reported with an error code of " 100" is routed to `showInfo` rather than `exitLogin`. The user sees a message, stays on a screen that cannot load anything, and is never sent back to log in.

Here is what two inputs do today and what they should do. A reply with result "FALSE", error code "100" and message "登录失效" currently goes to `showData(reply)`. It should go to `exitLogin("登录失效")`. A reply with result "false", error code " 100 " and a message currently reaches `showInfo(message)`, because " 100 " is not equal to "100". It too should reach `exitLogin(message)`. A reply with result "true" goes to `showData` both before and after the fix.

I want the comparisons to be forgiving about case and whitespace and nothing else. For the result, that means trimming and then comparing with `equalsIgnoreCase` against "false". For the error code, which is numeric, case is meaningless, so trimming and then an exact `equals` against "100" is enough. I keep the two literals in one place as private constants, `RESULT_FAILED` and `ERR_CODE_LOGIN_EXPIRED`, with two small private static helpers, `isFailedResult` and `isLoginExpired`. The anonymous callback can call private static methods of the enclosing class directly, so the routing in `onSuccessful` reads as two plain questions. The helpers also keep the null handling out of the callback body.

I could instead inline `trim()` and `equalsIgnoreCase` calls in the two conditions. But `getResult()` and `getErrCode()` can return null, and the current code relies on the literal-first `equals` to be null-safe. Inlining `trim()` would force a null check into each condition and make the branch harder to read. I also considered treating only a result of "true" as success and everything else as failure. The inline comment above the result check explicitly documents that a null or any non-"false" result goes to `showData`, and the view may depend on that for replies that carry content without a status. Tightening success would change behaviour for replies that work today, which is more than this fix asks for. So a null result still counts as success, and so does any value that is not some spelling of "false".

Edge cases need checking. A null result makes `isFailedResult` return false, so the reply goes to `showData`, exactly as now. An error code that is null on a failed reply makes `isLoginExpired` return false, so `showInfo` is called, also as now. A result of "falsey" or "no" is not "false" after trimming, so it still goes to `showData`. An empty or whitespace-only result trims to "" and is not a failure. The null-reply branch, which shows "暂无数据", and `onFaild` are untouched. Both still hide progress before showing a message, and `getTag` still returns the view.

Two comments have to follow the code. The file header says a "false" result with code "100" exits login. It needs to say these values are read without regard to case, or in the code's case without surrounding whitespace, and that a reply with no result still goes to `showData`. The inline comment above the result check describes which results fall to the success branch, and it must also mention the case and whitespace tolerance so it stays true. The comment about handing over the full reply object stays as it is.

A test should drive the callback with a fake view and a stub model that answers synchronously. It should check that "false", "False", "FALSE" and " false " with code "100" each call `exitLogin` once and never `showData`. It should check that "false" with " 100 " also calls `exitLogin`. It should check that "false" with "200" calls `showInfo` with the server message. It should check that "true", null and "" results call `showData` with the same object. Finally, it should check that `hideProgress` runs before any of these in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads one information item's details for a view, using a relation id and a content string fixed
  * at construction. getInformationDetailsData shows progress and requests the details from the
- * model. The callback hides progress and then routes the reply. A "false" result with code "100"
- * exits login, other "false" replies show the server message, and any other reply goes whole to
- * showData. A null reply or a failure shows a message.
+ * model. The callback hides progress and then routes the reply. A "false" result, read without
+ * regard to case or surrounding whitespace, with code "100", read without surrounding whitespace,
+ * exits login, other "false" replies show the server message, and any other reply, including one
+ * with no result, goes whole to showData. A null reply or a failure shows a message.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -22,6 +23,12 @@
      */
     private String RelationId;
     private String Content;
+    /**
+     * Status values the server uses in a reply. They are compared after trimming surrounding
+     * whitespace, and the result value also without regard to case.
+     */
+    private static final String RESULT_FAILED = "false";
+    private static final String ERR_CODE_LOGIN_EXPIRED = "100";
 
     public ZYInformationDetailsPresenter(ZYInformationDetailsContract.IInformationDetailsView iInformationDetailsView, String relationId, String content) {
         this.iInformationDetailsView = iInformationDetailsView;
@@ -38,10 +45,10 @@
             public void onSuccessful(ZYInformationDetails zyInformationDetails) {
                 iInformationDetailsView.hideProgress();
                 if (zyInformationDetails != null) {
-                    // A null or any non-"false" result, for example "true", falls to the success
-                    // branch.
-                    if ("false".equals(zyInformationDetails.getResult())) {
-                        if ("100".equals(zyInformationDetails.getErrCode())) {
+                    // A null result or any result other than "false" (ignoring case and
+                    // surrounding whitespace), for example "true", falls to the success branch.
+                    if (isFailedResult(zyInformationDetails.getResult())) {
+                        if (isLoginExpired(zyInformationDetails.getErrCode())) {
                             iInformationDetailsView.exitLogin(zyInformationDetails.getErrMsg());
                         } else {
                             iInformationDetailsView.showInfo(zyInformationDetails.getErrMsg());
@@ -71,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply's result marks a failed request. Surrounding whitespace and letter case
+     * are ignored, so "false", " false" and "FALSE" all count; a null result does not.
+     */
+    private static boolean isFailedResult(String result) {
+        return result != null && RESULT_FAILED.equalsIgnoreCase(result.trim());
+    }
+
+    /**
+     * Tells whether a failed reply's error code means the login has expired. Surrounding
+     * whitespace is ignored, so "100" and " 100 " both count; a null code does not.
+     */
+    private static boolean isLoginExpired(String errCode) {
+        return errCode != null && ERR_CODE_LOGIN_EXPIRED.equals(errCode.trim());
+    }
 }
